The action button in custom-payload chat bubbles keeps exactly the same tint while a finger is on it, so the tint never tells the user that a tap has registered. Make the button visibly change shade while it is held down, for both the pink type 1050 messages and the grey default. Resting colours, bubble colours and tap behaviour should stay as they are.

The two branches on the type parameter give tv_action its background tint through ColorStateList.valueOf. That call builds a list with a single colour that applies to every view state. For type=1050 the button is #BD6289 whether it is pressed or not, and for any other type it is #777777 in both states. The tap goes on to listener?.onContentClick, and if that work takes a moment, nothing in the tint shows that the press was received.

The tint is already a ColorStateList, so the smallest fix is to give that list a second entry for the pressed state. The view then picks the colour from its own drawable state. I prefer this to a touch listener that swaps tints by hand, because such a listener would need its own handling of cancelled touches and could interfere with the click routing that ends in onChildClick. A selector in resources would also work, but it would move the button colours away from the bubble colours they are paired with here. A small helper, pressableTint, takes the resting colour and derives the pressed one, so both branches follow the same rule and any later colour pair gets it too.

The pressed shade should be darker, since the label is probably light and a lighter button would make it harder to read. The amount matters for the grey pair, because its bubble is #555555. I scale each channel to 85 percent with integer arithmetic, which turns #777777 into #656565, still lighter than the bubble around it. A factor of 70 percent would give #535353, and the button would almost vanish into the bubble while held. For type=1050, #BD6289 becomes #A05374 when pressed, where today it stays #BD6289. Alpha is copied unchanged.

The order of the entries is important, because ColorStateList uses the first state set that matches. The pressed set has to come first and the empty set last, since the empty set matches everything and would hide the pressed colour if it led. The bubble tint stays a flat ColorStateList.valueOf, as the bubble is not the control being pressed. The comment above the branches describes the button colour as fixed, so it has to mention the pressed shade as well.

A test can bind one payload with type=1050 and one without a type, then query the button's backgroundTintList with getColorForState. With state_pressed it should return #A05374 and #656565, and with an empty state set #BD6289 and #777777. The bubble should still report #B53B6F and #555555. On a device it still has to be checked that the button's background drawable redraws on state changes and that the button is clickable, because a view that never enters the pressed state would never show the darker shade. ChatMessageAdapter constructs the provider with chatId, navManager and itemClickListener, and that constructor call needs no change.

@@ -41,6 +41,26 @@
     private fun openUserProfile(userId: String?, anonymous: String?, view: View) {
         navManager.navigate(
             ChatFragmentDirections.toUserFragment(userId ?: anonymous!!)
+        )
+    }
+
+    /**
+     * Builds the button tint from its resting color: a darker shade while the button is held
+     * down, the color itself otherwise. Example: #BD6289 turns into #A05374 when pressed.
+     */
+    private fun pressableTint(color: Int): ColorStateList {
+        // 85 percent keeps the pressed grey button lighter than its #555555 bubble.
+        fun darken(channel: Int) = channel * 85 / 100
+        val pressed = Color.argb(
+            Color.alpha(color),
+            darken(Color.red(color)),
+            darken(Color.green(color)),
+            darken(Color.blue(color))
+        )
+        // The first matching state set wins, so the catch-all empty set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, color)
         )
     }
 
@@ -88,13 +108,14 @@
             }
         }
         // Example: type=1050 tints the bubble #B53B6F and the button #BD6289; any other or missing
-        // type gets the grey pair.
+        // type gets the grey pair. The button darkens while it is pressed, the bubble keeps one
+        // flat color.
         if (elem.getQueryParameter("type") == "1050") {
             contentContainer(helper).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#B53B6F"))
-            tv_action.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#BD6289"))
+            tv_action.backgroundTintList = pressableTint(Color.parseColor("#BD6289"))
         } else {
             contentContainer(helper).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#555555"))
-            tv_action.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#777777"))
+            tv_action.backgroundTintList = pressableTint(Color.parseColor("#777777"))
         }
         val action = elem.getQueryParameter("btnText")
         if (TextUtils.isEmpty(action)) {
